The main screen does not keep track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, it always jumps back to the tab named by the launch extra "tab_num". If the running screen is reached again with a new "tab_num", that value is ignored. A "tab_num" outside the four tabs leaves the content area empty and no tab highlighted. The selected tab should survive recreation, a new "tab_num" should switch tabs, and an invalid value should fall back to the message tab.

Today onCreate builds the four fragments, swaps in any that the fragment manager already holds under the tags "message", "communicate", "police" and "setting", wires the tab clicks and then calls showTab(getIntent().getIntExtra("tab_num", 0)). showTab adds every fragment that is not yet added, shows the one at the index, hides the rest, commits with commitNow and colours the selected tab. Nothing stores the selected index. The only source for the starting tab is the launch intent.

The first problem follows from that. After a configuration change or process death, the fragment manager restores the four fragments with their hidden or shown state. onCreate then runs showTab with the intent's tab_num anyway. Suppose the screen is launched with tab_num 2 and the user taps the fourth tab, index 3. After a rotation, showTab(2) runs and the police tab is shown instead of the one the user was on. Without the extra, the user lands on the message tab. The restored visibility is simply overwritten.

The second problem is re-entry. BaseActivity builds an Intent for MainActivity, so other screens probably navigate back here with a tab_num. If the manifest or the intent flags route such a launch to the existing instance, it arrives through onNewIntent. That callback is not overridden, so the requested tab is dropped and getIntent() keeps returning the old intent. If the launch recreates the activity instead, onCreate already handles it. I cannot be sure which route is taken, so covering onNewIntent costs little and is correct either way.

The third problem is the range of the index. showTab never checks it. With tab_num 7, the loop hides all four fragments because no i equals 7. The colour loop then paints every tab gray. The user gets an empty content area with nothing selected. Negative values behave the same way. Falling back to index 0 matches the default that getIntExtra already uses when the extra is missing.

I will keep the selected index in a field, set inside showTab after clamping, so every path stays consistent: clicks, onCreate and re-entry. onSaveInstanceState writes that field into the Bundle under its own key. In onCreate, the intent's tab_num is still read first, and a saved value overrides it when savedInstanceState is not null. A fresh launch with a tab_num from 0 to 3 therefore behaves exactly as before, and only a restore changes. The extra name "tab_num" moves into a constant, but the string stays the same, so senders are unaffected.

One alternative the code suggests is to infer the current tab after a restore by asking the restored fragments which one is not hidden. That relies on fragment internals and on the order in which onCreate swaps fragments in. It also says nothing about the intent-versus-state priority. An explicit saved int is simpler and survives process death just as well. Another option is to read the extra in onResume. That would re-apply the launch tab every time the user comes back from a child screen, which is worse than today.

For onNewIntent I call super first, then setIntent so later getIntent() calls see the new extras. Only then do I call showTab, and only if the new intent actually carries "tab_num". An intent without the extra should leave the user where they are rather than force the message tab. Calling super first matters. The support FragmentActivity's onNewIntent marks the fragment manager's state as no longer saved. Without that, commitNow on a stopped activity whose state was already saved could throw "Can not perform this action after onSaveInstanceState". The fragments array exists by the time onNewIntent can be called, since onCreate has run.

The clamp sits at the top of showTab, before the transaction is built, so the field, the shown fragment and the highlighted tab always agree. Tab clicks pass 0 to 3 and are unaffected. A saved value read back after restore also goes through the clamp. A corrupted or stale value therefore cannot blank the screen either.

Edge cases: a restore whose saved Bundle lacks the key, for instance state written before this change, uses the getInt default. That default is the intent's value, so it matches today's behaviour. Re-entry with the same tab that is already selected just re-commits the same visibility, which is harmless. The receiver registration and onDestroy stay as they are, and so do the fragment tags, so restored fragments are still found. The class comment currently says the start tab is the extra "tab_num". I will extend it to say that the selection is kept across recreation and that a new "tab_num" switches tabs. The one-line comment on showTab also gains a note about the fallback.

Worked examples under the new lines: a launch with tab_num 2, a tap on index 3 and a rotation saves 3, so onCreate calls showTab(3) and the setting tab stays visible and coloured. A launch with tab_num 7 is clamped to 0, so the message tab is shown and highlighted instead of an empty screen. If the screen is open on index 1 and an intent with tab_num 2 arrives through onNewIntent, the police tab is shown. An intent without the extra keeps index 1.

A test should pin down four things. Recreating the activity after selecting a tab keeps that tab visible and highlighted. A fresh launch still honours tab_num. Out-of-range values such as 7 and -1 show the message tab. Delivering a new intent with tab_num switches the visible fragment, while one without the extra does not. Whether a real launch reaches onNewIntent depends on the launch mode, which still has to be checked, so the test should deliver the intent directly.

@@ -23,12 +23,18 @@
  * 主界面：消息、通讯录、预警、我的四个标签页。
  * All four tabs are added when the screen opens, so each loads its data at the start (other screens
  * read the contacts tab's patient list); switching only shows and hides them. The start tab is the
- * extra "tab_num", and the screen closes on the "action.finish" broadcast sent on logout.
+ * extra "tab_num" (an invalid value opens the message tab); the selected tab is kept when the screen
+ * is recreated, a new intent carrying "tab_num" switches to that tab, and the screen closes on the
+ * "action.finish" broadcast sent on logout.
  * Results of the fragments' startActivityForResult reach them through FragmentActivity.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final String[] TAGS = { "message", "communicate", "police", "setting" };
+	private static final String EXTRA_TAB_NUM = "tab_num";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int currentTab;
 
 	private Fragment[] fragments;
 	private TextView[] tabs;
@@ -60,16 +66,25 @@
 				}
 			});
 		}
-		showTab(getIntent().getIntExtra("tab_num", 0));
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_NUM, 0);
+		if (savedInstanceState != null) {
+			// 恢复时回到之前选中的标签页
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		showTab(startTab);
 
 		finishReceiver = new FinishReceiver();
 		registerReceiver(finishReceiver, new IntentFilter("action.finish"));
 	}
 
 	/**
-	 * 切换标签页
+	 * 切换标签页，超出范围的下标回到第一个标签页
 	 */
 	private void showTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// 四个标签页在打开时都加入（各自加载数据），未选中的隐藏
@@ -88,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * 主界面已打开时再次进入，按新的 "tab_num" 切换标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super 会重置 FragmentManager 的已保存状态，之后才能提交切换
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_NUM)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_NUM, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
